Each legal document type has a string key, but code that holds only the key has no way to find out which document it refers to. Make it possible to get the document code back from its key, with unrecognised keys clearly distinguishable from real documents.

getDocumentKey maps TERMS_OF_USE, PRIVACY_POLICY, SERVICE_AGREEMENT and THIRD_PARTY to string resources, and nothing goes the other way. Code that receives a key has to repeat the comparison against those four resources itself. Such a copy can drift from this mapping when a document is added, so the inverse belongs directly beside the forward function.

I add getDocumentTypeFromKey, written as a when over the key with the same four resources as branch conditions. Kotlin allows non-constant conditions there, so context.getString can be used directly. I could instead search a list of codes with getDocumentKey, which would avoid repeating the resource names. That list would still have to name all four codes, though, and the when reads as the mirror image of the function above it. An unmatched key gives null rather than an empty string or an invented number, because any Int I picked might collide with a real code. getDocumentTitle already accepts an Int? code, so the result can be passed to it without unwrapping.

Take the string behind common_legal_documents_privacy_policy_key. Today getDocumentKey produces it from PRIVACY_POLICY, but there is no route back; with the new function, that string gives PRIVACY_POLICY. The key "unknown" gives null, assuming no resource holds that text. A null key also gives null. The empty string that getDocumentKey returns for an unmatched code gives null too, as long as none of the key resources is empty. Matching is exact, including case.

The header comment says that unmatched codes give empty strings, so it also has to mention the reverse direction and its null result. A test should pin down the round trip for all four codes, plus null for a null key, an empty key and an unknown key. The round trip depends on the four key strings being distinct, which is probably true but should be checked in the resources, since the first matching branch wins.

@@ -1,6 +1,7 @@
 /*
  * Maps a NavigationHelper document code to its string resources: a key, a display title, and a URL
  * built from an environment name. Codes that are not matched give empty strings.
+ * A key can also be mapped back to its document code; a key that is not matched gives null.
  */
 package com.evrinex.common
 
@@ -20,6 +21,22 @@
   NavigationHelper.SERVICE_AGREEMENT -> context.getString(R.string.common_legal_documents_service_agreement_key)
   NavigationHelper.THIRD_PARTY -> context.getString(R.string.common_legal_documents_third_party_key)
   else -> ""
+}
+
+/**
+ * The reverse of getDocumentKey: finds the document code that a key belongs to. Keys must match
+ * exactly, including case; null and any unknown key yield null.
+ */
+fun getDocumentTypeFromKey(context: Context, key: String?): Int? = when (key) {
+  context.getString(R.string.common_legal_documents_terms_of_use_key) ->
+    NavigationHelper.TERMS_OF_USE
+  context.getString(R.string.common_legal_documents_privacy_policy_key) ->
+    NavigationHelper.PRIVACY_POLICY
+  context.getString(R.string.common_legal_documents_service_agreement_key) ->
+    NavigationHelper.SERVICE_AGREEMENT
+  context.getString(R.string.common_legal_documents_third_party_key) ->
+    NavigationHelper.THIRD_PARTY
+  else -> null
 }
 
 fun getDocumentTitle(context: Context?, docType: Int?) : String {
